In the watermark text panel, margin and rotation can only be changed by dragging a slider. The rotation slider only stops at multiples of five degrees, so an angle such as 47 degrees cannot be set at all. The margin slider packs 101 stops into one track, so landing on an exact value takes luck.

Users should be able to move either value by exactly one unit in each direction, without leaving the range from 0 to 100 or from 0 to 360. Dragging should keep giving the values it gives today. The new controls need descriptions for screen readers.

Both settings are edited by one Material `Slider` each, and nothing else in those two blocks writes to the state. The margin slider runs over `0f..100f` with `steps = 99`, and the rotation slider runs over `0f..360f` with `steps = 71`. Each `onValueChange` turns the snapped float into an `Int` and stores a copy of the `WaterText`.

For rotation this is a hard limit rather than a matter of comfort. With 71 intermediate steps there are 72 intervals, so the stops lie 360 / 72 = 5 degrees apart. A user who wants 47 degrees can drag to 45 or to 50, but no drag yields 47, although the value passed to `copy` is an ordinary `Int` that could hold it.

For margin every whole number is reachable in theory, because the stops are one unit apart. In practice 101 stops share the width of a panel, so neighbouring stops are only a few dp apart on a typical phone. A finger that aims at 37 easily ends on 36 or 38, and there is no way to correct the last unit except to drag again.

The obvious alternative is to raise the rotation `steps` to 359. That makes 47 reachable, but it gives rotation the same problem as margin, only worse, with 361 stops on one track. It also removes the convenient snapping to multiples of five, which suits common angles such as 45 and 90. A text field would allow exact input, but it brings a keyboard, parsing and handling of invalid text into a small settings card. A minus and a plus button beside each slider keep the coarse drag and add the missing fine movement.

Both settings need the same arrangement, so I write it once as a private composable, `FineTuneSlider`, and call it from both blocks. It takes the current value, the upper end of the range, the step count, a label and a callback that receives an `Int`. The two call sites then differ only in those arguments and in which property they copy. `WaterTextSettingsContent` keeps its signature, so any caller still passes the same `MutableState<WaterText?>`.

Take a rotation of 45 as an example. Under the present lines the nearest other values are 40 and 50, and both need a drag. Under the new lines one press on plus calls the callback with 46, and a second press after the redraw gives 47. Dragging from 45 to the next stop still yields 50, because the range and the 71 steps reach the `Slider` unchanged. For margin, a drag that ends on 36 instead of 37 is corrected by a single press on plus.

The ends of the range need care, because a button has no built-in bound the way a slider does. I disable minus unless `value > 0` and plus unless `value < max`. At rotation 360 plus is therefore inactive and minus gives 359, and at margin 0 minus is inactive and plus gives 1. I do not wrap rotation from 360 round to 0, because the slider treats them as two separate ends and the buttons should agree with it. If a `WaterText` ever arrives with a margin of 120, minus is enabled and moves it to 119, so the user can still walk it back into range.

One consequence is specific to rotation: the state can now hold a value that lies between two stops. The slider receives 47 as a float while its stops are at 45 and 50. Depending on the version of the Material library, the thumb probably rests either at the true position or at the nearest stop. The stored value remains 47 in both cases, because drawing the slider with a new value should not trigger `onValueChange`. This still has to be checked on a device, along with a drag that begins from such a value. Whatever draws the watermark probably treats the rotation as a plain angle, so 47 should be as good to it as 45.

The layout changes slightly. The existing 12 dp start and end padding moves from the slider to a surrounding `Row`, and the slider takes the remaining width through `weight(1f)`. The track therefore becomes shorter by the width of two icon buttons. That makes a drag a little coarser, which I accept because the buttons now do the precise work. The null handling stays where it is: the `?.let` around each block still decides whether the control is drawn at all, so neither buttons nor slider appear without a value.

The icons in the file are decorative and pass `contentDescription = null` next to visible text, but these buttons have no text of their own. Each one therefore needs a description, and two identical pairs on one card must be told apart. I build the descriptions from the label, so the margin buttons read "减小间距" and "增大间距" and the rotation buttons read "减小角度" and "增大角度". The `Remove` icon belongs to the same extended icon set that already supplies `Margin` and `Rotate90DegreesCw`, so no new dependency is needed.

The header comment describes sliders as the only controls and a drag as the only cause of a redraw, which stops being the whole story, so I reword it. The comments above both sliders also need rewriting, because the conversion through `toInt` moves into the shared composable. The one above the rotation slider should explain why its stops are coarser than the unit the buttons use.

A Compose test should start with a rotation of 45, press the button described as "增大角度" twice and expect 47 in the state, with the margin untouched. It should also pin the bounds: at rotation 360 plus is disabled and minus gives 359, and at margin 0 minus is disabled and plus gives 1. One more case sets the slider's progress near 50 degrees through semantics and expects exactly 50, which guards the five-degree snapping. A final case with a null state expects none of the four buttons to exist.

@@ -1,8 +1,9 @@
 /*
- * Draws two labelled sliders that edit the margin and rotation of the WaterText held in a shared
- * MutableState. Each slider writes a copied WaterText back into that state, and the labels and
- * sliders all read the same state, so every drag redraws them with the new value. While the state
- * holds no WaterText, only the two heading rows are drawn.
+ * Draws two labelled sliders, each between a minus and a plus button, that edit the margin and
+ * rotation of the WaterText held in a shared MutableState. Sliders and buttons write a copied
+ * WaterText back into that state, and the labels and sliders all read the same state, so every
+ * drag or press redraws them with the new value. While the state holds no WaterText, only the two
+ * heading rows are drawn.
  */
 package com.milelio.bdcamera.ui.watermark
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Margin
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Rotate90DegreesCw
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -25,6 +29,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.milelio.bdcamera.model.WaterText
+
+// Slider over 0..max between a minus and a plus button. A drag lands on the slider's stops, while a
+// press moves the value by one unit, so whole values between two stops can be set as well.
+@Composable
+private fun FineTuneSlider(
+    value: Int,
+    max: Int,
+    steps: Int,
+    label: String,
+    onValueChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp),
+        verticalAlignment = Alignment.CenterVertically                  // 垂直居中
+    ) {
+        IconButton(onClick = { onValueChange(value - 1) }, enabled = value > 0) {
+            Icon(imageVector = Icons.Default.Remove, contentDescription = "减小$label")
+        }
+        Slider(
+            modifier = Modifier.weight(1f),
+            value = value.toFloat(),
+            onValueChange = { onValueChange(it.toInt()) },
+            valueRange = 0f..max.toFloat(),//设置滑动范围，默认为 0f..1f
+            steps = steps                  //  设置滑动轴点数
+        )
+        IconButton(onClick = { onValueChange(value + 1) }, enabled = value < max) {
+            Icon(imageVector = Icons.Default.Add, contentDescription = "增大$label")
+        }
+    }
+}
 
 // Card content of the watermark text panel: margin and rotation settings
 @Composable
@@ -60,16 +94,14 @@
     // The slider is drawn only while the state holds a WaterText whose margin is non-null;
     // otherwise only the heading row above shows.
     waterText.value?.margin?.let {
-        // A range of 0 to 100 with 99 steps gives 101 stops one unit apart, so a snapped value
-        // like 37.0 becomes exactly 37 through toInt. Each change puts a new copy into the state,
-        // which is what makes this content redraw.
-        Slider(
-            modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp),
-            value = it.toFloat(),
-            onValueChange = {
-                waterText.value = waterText.value?.copy(margin = it.toInt())
-            }, valueRange = 0f..100f,//设置滑动范围，默认为 0f..1f
-            steps = 99                     //  设置滑动轴点数
+        // A range of 0 to 100 with 99 steps gives 101 stops one unit apart. Each change puts a new
+        // copy into the state, which is what makes this content redraw.
+        FineTuneSlider(
+            value = it,
+            max = 100,
+            steps = 99,
+            label = "间距",
+            onValueChange = { margin -> waterText.value = waterText.value?.copy(margin = margin) }
         )
     }
     // Heading row for rotation, built the same way as the margin row above.
@@ -98,16 +130,14 @@
         )
     }
     waterText.value?.rotation?.let {
-        // A range of 0 to 360 with 71 steps gives 73 stops spaced 360 / 72 = 5 degrees apart, such
-        // as 0, 5, 10 and on up to 360. Each snapped value goes through toInt into a copied
-        // WaterText.
-        Slider(
-            modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp),
-            value = it.toFloat(),
-            onValueChange = {
-                waterText.value = waterText.value?.copy(rotation = it.toInt())
-            }, valueRange = 0f..360f,//设置滑动范围，默认为 0f..1f
-            steps = 71                     //  设置滑动轴点数
+        // A range of 0 to 360 with 71 steps gives 73 stops spaced 360 / 72 = 5 degrees apart, which
+        // suits common angles. The buttons reach the single degrees in between.
+        FineTuneSlider(
+            value = it,
+            max = 360,
+            steps = 71,
+            label = "角度",
+            onValueChange = { angle -> waterText.value = waterText.value?.copy(rotation = angle) }
         )
     }
 }
